The singleton measures the whole display size but only lets callers read the width, so code that lays something out vertically has to query the display itself. Callers should also be able to ask for the current height, choosing between the usable height and the full height including system bars. Devices below API 17 should get the usable height for either choice. Width results must stay as they are.

getScreenWidth asks the default display for its size, lets getSize fill the shared Point with both dimensions, and then returns only x. The y value has been measured by that point and is simply dropped. As the header comment says, init refills the same Point, so the singleton repeatedly holds a height that this accessor never hands out. Anyone placing a view vertically has to repeat the window manager lookup, which is the very thing this accessor spares them for the width.

Height differs from width in one respect that matters here. getSize may leave out system decoration such as a navigation bar, and in portrait that bar usually comes off the height. A panel that must stay clear of the bar wants the reduced number, while a full-screen overlay wants the whole display. Returning only y from getSize would serve the first case and quietly mislead the second, so I make the caller state which one it wants through a boolean parameter. getRealSize supplies the full figure, but it only exists from API 17, so the check is SDK_INT > 16 and anything older falls through to getSize.

Take a portrait display of 1080 by 2400 pixels where the system keeps 126 pixels for a navigation bar, so that getSize reports 1080 by 2274. Today getScreenWidth gives 1080 and the 2274 is lost. With the new accessor, passing false gives 2274 and passing true gives 2400. On an API 16 device where getSize reports the same numbers, both choices give 2274, because the full size cannot be requested there through this call.

I keep using the shared Point instead of allocating a second one. That is safe for the width: getScreenWidth refills the Point immediately before reading x, so an earlier full-size height request cannot leak into its result. The Point can now hold either kind of measurement, though, so the header comment has to name the third method that refills it and say that the full size may be what is stored. The existing startup call, where LoginRegisterActivity runs init on the singleton, needs no change. Refilling on each call also means the height follows rotation, just as the width does; a value remembered from an earlier call would go stale once the activity turns.

A test should use a display whose two sizes differ and pin down that false returns the getSize height and true returns the getRealSize height on API 17 and later. It should check API 16 separately, where true has to match false without touching getRealSize. The last case worth holding is order: asking for the full height and then for the width must still return the getSize width, which is easiest to see in landscape, where the navigation bar may reduce x instead of y.

@@ -2,8 +2,9 @@
  * Mixes static screen, density and task-state checks with a lazily created singleton that keeps
  * one reusable Point for the display size. The task checks ask ActivityManager for the top running
  * task or the running processes. They compare package or class names against this app, the
- * NoticeDialog class, or the installed home apps. init and getScreenWidth both refill the same
- * Point, so it holds the size from the most recent call.
+ * NoticeDialog class, or the installed home apps. init, getScreenWidth and getScreenHeight all
+ * refill the same Point, so it holds the size from the most recent call. After a getScreenHeight
+ * call that includes the system bars, that is the full display size and not the usable one.
  */
 package com.fenterex;
 
@@ -147,6 +148,22 @@
     }
 
     /**
+     * Refreshes the Point on every call, like getScreenWidth, and returns its y. With
+     * includeSystemBars false this is the usable height, which may leave out system decoration
+     * such as the navigation bar; with true it is the full height of the display. Below API 17
+     * the full size is not available, so the usable height is returned in both cases.
+     */
+    public final int getScreenHeight(Activity activity, boolean includeSystemBars) {
+        if (includeSystemBars && Build.VERSION.SDK_INT > 16) {
+            activity.getWindowManager().getDefaultDisplay().getRealSize(this.sizePoint);
+        } else {
+            activity.getWindowManager().getDefaultDisplay().getSize(this.sizePoint);
+        }
+
+        return this.sizePoint.y;
+    }
+
+    /**
      * True when the top task's package is one of the home apps from getHomePackages, meaning a
      * launcher is in front.
      */
